Native code has no way to tell when the player is stalled for buffering. The SDK reports when buffering starts, how far it has got and when it ends, but the player wrapper ignores all three, so the engine cannot show a loading indicator or measure how often playback stalls. Native code should be able to poll whether the player is buffering right now, the current progress, and how many stalls there have been and for how long since playback was prepared. This should not change any existing results or the callbacks native code receives.

The player wrapper implements the SDK's listener interface, and three of its overrides are empty: onStartBuffering, onEndBuffering and onBuffering(iviPlayer, percent). Whatever the SDK says about buffering is dropped. The only state native code can read is getPlayerState, and its four constants map one-to-one onto STOPPED, PREPARING, PLAYING and PAUSED. A stall in the middle of playback therefore most likely still reads as STATE_PLAYING, while getCurrentPosition simply stops moving. The engine cannot tell a frozen stream from a stalled one, cannot show a spinner, and has no numbers on how often the chosen quality stalls.

The native bridge already declares OnBufferChanged(int cppPointer), and nothing calls it. Wiring the buffering callbacks to it is the obvious option, but I am choosing not to. It carries only the handle, so it could not pass the percent or the start and end distinction without changing the native signature. Extra native calls would also change the callback sequence native code sees today. The tests pin that sequence exactly: prepared, size changed, seek complete, completion, released. If the SDK raises buffering events during that flow, a new callback would appear between them.

Adding a fifth value to getPlayerState has the same problem. Native code switches on those four numbers, and a value it does not know would probably fall into a default branch.

So I am going with polling, which is how native code already reads position, duration, state and qualities. The listener callbacks only record facts into fields. Four new public getters expose them: isBuffering, getBufferingPercent, getBufferingCount and getTotalBufferingTime. No existing method changes its result, and no native method is called from anywhere new.

The state lives in a few fields next to the other per-playback fields: a flag for an open buffering period, the last percent, a count of periods, the elapsed-realtime timestamp when the current period began, and a running total in milliseconds. The timestamps come from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so it needs an android.os import.

There are two threads involved. Work that touches views is posted with runOnUiThread, and the SDK callbacks most likely arrive on the UI thread. The getters are called by native code on its own engine thread. One getter also reads three fields to compute a total, so I guard every access with a single private lock object rather than relying on volatile fields.

onStartBuffering opens a period only if none is open. It sets the flag, resets the percent to 0, stores the start time and increments the count. A second start without an end in between is ignored, so the count is not inflated. onBuffering stores the percent only inside an open period and clamps it to 0..100. A late progress report after the end therefore cannot make the player look as if it is buffering again, and an out-of-range value cannot reach native code. onEndBuffering closes the period through a small helper. That helper adds now minus the start time to the total, clears the flag and resets the percent. It returns at once if nothing is open, so a stray end is harmless.

getBufferingPercent returns -1 when no period is open. That mirrors getDuration, which returns -1 without a player, and it lets native code tell "not buffering" apart from "buffering at 0 percent". getTotalBufferingTime includes the part of a period still in progress, so a long stall becomes visible before it ends. The value is returned as an int because the other numeric values in this class crossing into native code are ints. It is clamped at Integer.MAX_VALUE instead of wrapping, although a playback would have to stall for weeks to reach that.

Worked example, with the SDK calling onStartBuffering at elapsed time 10000, then onBuffering(iviPlayer, 40), then onBuffering(iviPlayer, 130), then onEndBuffering at 11500. Today every getter is missing and nothing is recorded. With the new code, after the first report isBuffering is true and getBufferingPercent is 40. After the second report the percent is 100 because of the clamp. A poll at 11000 reads a total of 1000 and a count of 1. After the end, isBuffering is false, getBufferingPercent is -1, the count stays 1 and the total is 1500. A second stall of 700 ms later brings the count to 2 and the total to 2200.

Two lifecycle points need care. First, prepare resets all statistics before queuing the start, so the numbers describe the playback being prepared. The reset happens on the calling thread, before the runnable, so a poll right after prepare returns already reads clean values. Second, stop resets them after releasing the player. That matches the class's existing contract that methods return defaults after stop: false, -1, 0, 0.

A stop can also arrive from the SDK while a period is open. For example, the stream might end or be torn down mid-stall without a matching onEndBuffering. So onStop now closes any open period before its existing completion check, and that stall still counts toward the total. The forwarding of completed stops to OnCompletion stays exactly as it is, and so does its comment. An error mid-stall is probably followed by an SDK stop or by native code calling stop, and either path clears the flag. I am not duplicating the close in onError.

Pausing during a stall keeps the clock running until the SDK ends the period. I think that is acceptable: the SDK decides what counts as buffering, and the wrapper reports what it is told.

Nothing else in the file has to change. The existing native declarations, the state mapping, the quality methods and the size polling are untouched. The tests should pin down the following. Before any buffering, isBuffering is false, getBufferingPercent is -1, and the count and total are 0. A start followed by progress reports of 40 and 130 reads 40 and then 100. A duplicate start does not raise the count. A progress report outside a period leaves isBuffering false. An end leaves a positive total and the percent back at -1. A stop from the SDK during buffering closes the period. After stop, prepare-to-stop counters read 0 again. Finally, the existing ordered callback sequence for a normal playback must stay identical, which confirms that no new native calls were introduced.

@@ -10,6 +10,7 @@
 package com.belnevel.mediaapp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -89,6 +90,17 @@
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
     private ImageView mIviSplashScreenImageView = null;
+
+    /**
+     * Buffering statistics recorded by the SDK's buffering callbacks and polled by native code.
+     * The callbacks and the polling run on different threads, so every access holds mBufferingLock.
+     */
+    private final Object mBufferingLock = new Object();
+    private boolean mIsBuffering = false;
+    private int mBufferingPercent = 0;
+    private int mBufferingCount = 0;
+    private long mBufferingStartedAt = 0;
+    private long mTotalBufferingMs = 0;
 
     /**
      * Returns early at each failure and leaves the later fields null, so callers must read
@@ -207,6 +219,9 @@
     public boolean prepare() {
         if ( mIviPlayer == null || mIviLayout == null || mStartupInfo == null )
             return false;
+
+        // Buffering statistics describe the playback being prepared.
+        resetBufferingStats();
 
         // Copied into finals so the queued runnable still uses these objects even if stop clears
         // the fields before it runs.
@@ -320,6 +335,71 @@
     }
 
     /**
+     * True between the SDK's start and end of buffering; false otherwise and after stop.
+     */
+    public boolean isBuffering() {
+        synchronized (mBufferingLock) {
+            return mIsBuffering;
+        }
+    }
+
+    /**
+     * Returns the last percent reported for the current buffering, clamped to 0..100, or -1 when
+     * the player is not buffering, like getDuration without a player.
+     */
+    public int getBufferingPercent() {
+        synchronized (mBufferingLock) {
+            return mIsBuffering ? mBufferingPercent : -1;
+        }
+    }
+
+    /**
+     * Number of buffering periods since prepare; 0 before prepare and after stop.
+     */
+    public int getBufferingCount() {
+        synchronized (mBufferingLock) {
+            return mBufferingCount;
+        }
+    }
+
+    /**
+     * Milliseconds spent buffering since prepare, including a period still in progress.
+     */
+    public int getTotalBufferingTime() {
+        synchronized (mBufferingLock) {
+            long total = mTotalBufferingMs;
+
+            if ( mIsBuffering )
+                total += SystemClock.elapsedRealtime() - mBufferingStartedAt;
+
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+    }
+
+    private void resetBufferingStats() {
+        synchronized (mBufferingLock) {
+            mIsBuffering = false;
+            mBufferingPercent = 0;
+            mBufferingCount = 0;
+            mBufferingStartedAt = 0;
+            mTotalBufferingMs = 0;
+        }
+    }
+
+    /**
+     * Closes the open buffering period, if any, and adds its length to the total. Callers hold
+     * mBufferingLock.
+     */
+    private void finishBufferingLocked() {
+        if ( !mIsBuffering )
+            return;
+
+        mTotalBufferingMs += SystemClock.elapsedRealtime() - mBufferingStartedAt;
+        mIsBuffering = false;
+        mBufferingPercent = 0;
+    }
+
+    /**
      * Stops and releases the SDK player on the calling thread and notifies native code. It then
      * queues UI work that empties the container and shows the shared surface again. The locals are
      * captured first because the fields are nulled below, possibly before the runnable runs.
@@ -353,6 +433,7 @@
         mIviSplashScreenImageView = null;
         mActivity = null;
         mCppPointer = 0;
+        resetBufferingStats();
     }
 
     /**
@@ -400,16 +481,42 @@
         mActivity.runOnUiThread(runnable);
     }
 
+    /**
+     * Opens a buffering period; a repeated start without an end in between is not counted twice.
+     */
     @Override
     public void onStartBuffering(IviPlayer iviPlayer) {
+        synchronized (mBufferingLock) {
+            if ( mIsBuffering )
+                return;
+
+            mIsBuffering = true;
+            mBufferingPercent = 0;
+            mBufferingStartedAt = SystemClock.elapsedRealtime();
+            ++mBufferingCount;
+        }
     }
 
     @Override
     public void onEndBuffering(IviPlayer iviPlayer) {
-    }
-
-    @Override
-    public void onBuffering(IviPlayer iviPlayer, int percent) {}
+        synchronized (mBufferingLock) {
+            finishBufferingLocked();
+        }
+    }
+
+    /**
+     * Progress is kept only inside an open period, so a stray report after the end does not make
+     * isBuffering true again.
+     */
+    @Override
+    public void onBuffering(IviPlayer iviPlayer, int percent) {
+        synchronized (mBufferingLock) {
+            if ( !mIsBuffering )
+                return;
+
+            mBufferingPercent = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        }
+    }
 
     @Override
     public void onPause(IviPlayer iviPlayer) {
@@ -436,6 +543,11 @@
      */
     @Override
     public void onStop(IviPlayer iviPlayer, boolean isCompleted) {
+        // A stop ends any buffering in progress, so its length still counts toward the total.
+        synchronized (mBufferingLock) {
+            finishBufferingLocked();
+        }
+
         if ( isCompleted && mCppPointer != 0 ) {
             OnCompletion(mCppPointer);
         }
